Widget tiles are sized by two different rules. A widget whose style code has no known size is drawn as a 2x2 tile, but tapping it does nothing. Such a widget should behave as a 2x2 widget throughout: its tap should open the widget editor, and it should appear among the 2x2 widgets the editor receives when another 2x2 tile is tapped.

The 2x2 and 2x4 tiles also share recycled holders, so every bind switches views on and off through duplicated code. Tiles should only be recycled for their own layout. Jiewan widgets should keep their separate editor.

The size of a widget is looked up in `WidgetConfig.widgetStyleMap` in two places, and they disagree about a code the map does not contain. `onBindViewHolder` falls back to "2x2", so the widget gets an ordinary tile. `filterWidgetsByStyle` returns an empty list for the same code. The comment in the click handler states the consequence: `currentPosition` stays -1 and nothing opens.

For the user this is a tile that looks like its neighbours and ignores taps. There is also a quieter effect. Inside the filter loop, a widget with an unmapped code gets a null style and never equals `targetStyle`, so it is missing from the list when a normal 2x2 widget is tapped. The screen shows it as one of the 2x2 widgets, while the editor never hears of it.

Here is a concrete case. Take the widgets A (2x2), X (unmapped code), B (2x4) and C (2x2), in that order. Today, tapping X filters to an empty list, the index is -1, and no intent is started. Tapping C filters to [A, C] with index 1. With one shared rule, tapping X gives [A, X, C] with index 1, and tapping C gives the same list with index 2.

C's index moves from 1 to 2, but that is right, because the list it refers to has grown by one entry in front of it. The index and the list are sent together, so they stay consistent. Tapping B still gives [B] with index 0, since the fallback only ever adds widgets to the 2x2 group.

The second problem is in how the tiles are bound. All widgets use the same view type, so a holder that last showed a 2x2 tile can be handed to a 2x4 widget. That is why each path has to hide the other path's image and badge. The "2x4" branch and `setWidgetStyle2` are otherwise the same code: the same cover choice, placeholder, disk cache strategy and badge check, written once for `image2` and `connerIv2` and once for `image1` and `connerIv1`.

Both problems come from the size not being settled in one place, so I solve them together. A small function, `styleOf`, maps a style code to its size and applies the 2x2 fallback. `getItemViewType` uses it to choose the layout, and `filterWidgetsByStyle` uses it for both the tapped widget and the candidates. After that, drawing and grouping cannot drift apart again.

A smaller fix would put the fallback into the filter alone. It would make the tap work, but the default would then be spelled out separately for drawing and for grouping, which is how the disagreement arose. Not drawing unmapped widgets at all would also be consistent, but it would take away tiles that users can see today, and the existing fallback clearly intends them to be displayed.

With a view type per layout, `ViewHolder` can decide at construction which pair of views it uses. It exposes them as `imageView` and `cornerView`, shows the right image and hides the other one for good. Both badges start hidden. Binding then needs only one function, which fills `holder.imageView` and `holder.cornerView` without asking about the size. I type the two properties as `ImageView`, which is what the Glide `into` calls work with, and that needs one new import.

I follow one reuse through to be sure. Today, a holder bound to a 2x2 widget with a badge has `image1` and `connerIv1` visible. Rebound to a 2x4 widget, it has to hide both, show `image2` and set `connerIv2`. With separate view types that holder never reaches a 2x4 widget. It can only meet another non-wide widget, where `image1` is already visible and only the badge needs to be set.

The badge visibility still has to be decided on every bind, because `cornerUrl` differs between widgets of the same size. A holder that showed a badge for A may next show C without one, so the `else` branch that sets the view to `GONE` stays. Only the hiding of the opposite pair moves into the holder's `init` block.

The view type must not replace the size as the grouping key. The map could hold a size other than 2x2 and 2x4, and the present `else` branch draws such a widget with the 2x2 views. I keep that by giving every size except "2x4" the normal view type, while the filter goes on comparing the size strings. A hypothetical 4x4 widget therefore keeps its own group and is not mixed into the 2x2 list.

Jiewan widgets need no new handling. The filter skips them before it looks at any size, so the fallback cannot bring one into the list even if its code is unmapped. The check on -1 before the intent is built also stays. A widget that is not jiewan now always belongs to its own group, so -1 could only occur if the list was altered after the tile was bound, and the comment there has to say that instead of describing the unmapped case.

The adapter's constructor is unchanged, so `WidgetListRvAdapter`, which creates it with a context and the children of a category, needs no adjustment. What I still have to check is `WidgetCustomActivity`: it will now receive widgets whose code is not in the map. It probably does its own lookup for the preview, so I want to confirm that it also has a sensible default for an unknown code.

A test should use the A, X, B, C list and assert the extras for a tap on X and on C: the list [A, X, C] in both cases, with `currentPosition` 1 and 2. It should also assert that `getItemViewType` gives X the same type as A and gives B a different one, and that a jiewan widget never appears in the list. For the holders, it is enough to create one of each type and check which image is visible, then bind a widget with a badge followed by one without and check that `cornerView` ends up hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's widgets as image tiles and opens an editor when one is tapped. Each bind
- * looks up the widget's size in WidgetConfig.widgetStyleMap. A 2x4 widget fills image2 and
- * connerIv2; every other style goes through setWidgetStyle2, which fills image1 and connerIv1.
- * Each path hides the other pair of views because holders are reused across styles. A tap on a
+ * Shows one category's widgets as image tiles and opens an editor when one is tapped. A widget's
+ * size comes from WidgetConfig.widgetStyleMap, or is 2x2 when the map does not know its code. The
+ * size decides the view type, so a holder is only reused for tiles with the same layout. A 2x4
+ * holder uses image2 and connerIv2, every other holder uses image1 and connerIv1, and the unused
+ * pair is hidden once, when the holder is created. A tap on a
  * "jiewan" widget opens JiewanCustomActivity; any other tap opens WidgetCustomActivity with this
  * adapter's widgets of the same size, the tapped widget's index among them and titleName.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,54 +46,43 @@
      */
     var titleName: String? = null
 
-    inner class ViewHolder(val binding: ItemWidgetBinding) :
+    inner class ViewHolder(val binding: ItemWidgetBinding, isWide: Boolean) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The cover view of this holder's layout. */
+        val imageView: ImageView = if (isWide) binding.image2 else binding.image1
+
+        /** The corner badge of this holder's layout. */
+        val cornerView: ImageView = if (isWide) binding.connerIv2 else binding.connerIv1
+
+        init {
+            binding.image1.visibility = if (isWide) View.GONE else View.VISIBLE
+            binding.image2.visibility = if (isWide) View.VISIBLE else View.GONE
+            // Both badges start hidden; each bind then decides about cornerView only.
+            binding.connerIv1.visibility = View.GONE
+            binding.connerIv2.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemWidgetBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, viewType == VIEW_TYPE_WIDE)
     }
 
     override fun getItemCount() = list.size
+
+    /** Only 2x4 widgets use the wide layout; every other size is drawn like 2x2. */
+    override fun getItemViewType(position: Int): Int {
+        val style = styleOf(list[position].componentStyleCode)
+        return if (style == WIDE_STYLE) VIEW_TYPE_WIDE else VIEW_TYPE_NORMAL
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val item = list[position]
         binding.nameTv.text = item.name
         val componentStyleCode = item.componentStyleCode
-        // 从 widgetStyleMap 查尺寸，查不到则兜底 "2x2"
-        val style = WidgetConfig.widgetStyleMap[componentStyleCode] ?: "2x2"
-        when (style) {
-            "2x2" -> setWidgetStyle2(holder,item,position)
-            "2x4" -> {
-                // The 2x2 image and its corner badge are hidden so a holder last used for a 2x2
-                // tile shows only the wide image.
-                binding.image1.visibility = View.GONE
-                binding.image2.visibility = View.VISIBLE
-                binding.connerIv1.visibility = View.GONE
-                // The preview cover is used when present, otherwise coverUrl.
-                Glide.with(context)
-                    .load(item.coverPreviewUrl ?: item.coverUrl)
-                    .placeholder(placeholderColors[position % placeholderColors.size])
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.image2)
-                val corner = item.cornerUrl
-                // The badge view is hidden when there is no cornerUrl, so a reused holder does not
-                // keep the previous widget's badge visible.
-                if (corner != null) {
-                    binding.connerIv2.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(corner)
-                        .into(binding.connerIv2)
-                } else {
-                    binding.connerIv2.visibility = View.GONE
-                }
-            }
-
-            else -> setWidgetStyle2(holder,item,position)
-        }
+        setWidgetImages(holder,item,position)
 
 
         val lp = binding.root.layoutParams
@@ -121,8 +112,8 @@
                     break
                 }
             }
-            // If the tapped widget's code is not in widgetStyleMap, the filter returns an empty
-            // list, currentPosition stays -1 and nothing opens.
+            // A widget always belongs to its own size group, even when its code is not in
+            // widgetStyleMap, so -1 can only mean that the list changed after this bind.
             if (currentPosition != -1) {
                 val intent = Intent(context, WidgetCustomActivity::class.java)
                 intent.putExtra("titleName",titleName)
@@ -136,46 +127,55 @@
 
     }
 
-    /** 样式 2x2，填充1 */
-    private fun setWidgetStyle2(holder: ViewHolder,item: WidgetsBean,position: Int){
-        val binding = holder.binding
-        binding.image1.visibility = View.VISIBLE
-        binding.image2.visibility = View.GONE
-        // The 2x4 badge view is hidden here too; connerIv1 is then set by the cornerUrl check
-        // below.
-        binding.connerIv2.visibility = View.GONE
+    /** 填充 holder 对应尺寸的封面和角标 */
+    private fun setWidgetImages(holder: ViewHolder,item: WidgetsBean,position: Int){
+        // The preview cover is used when present, otherwise coverUrl.
         Glide.with(context)
             .load(item.coverPreviewUrl ?: item.coverUrl)
             .placeholder(placeholderColors[position % placeholderColors.size])
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.image1)
+            .into(holder.imageView)
         val corner = item.cornerUrl
+        // The badge view is hidden when there is no cornerUrl, so a reused holder does not keep
+        // the previous widget's badge visible.
         if (corner != null) {
-            binding.connerIv1.visibility = View.VISIBLE
+            holder.cornerView.visibility = View.VISIBLE
             Glide.with(context)
                 .load(corner)
-                .into(binding.connerIv1)
+                .into(holder.cornerView)
         } else {
-            binding.connerIv1.visibility = View.GONE
+            holder.cornerView.visibility = View.GONE
         }
     }
 
     private fun filterWidgetsByStyle(componentStyleCode: String): List<WidgetsBean> {
         // Example: widgets A(2x2), B(2x4), C(2x2) and a jiewan widget. Tapping C gives [A, C] and
         // currentPosition 1.
-        val targetStyle = WidgetConfig.widgetStyleMap[componentStyleCode] ?: return emptyList()
+        val targetStyle = styleOf(componentStyleCode)
         val result = mutableListOf<WidgetsBean>()
         for (item in list) {
             // Jiewan widgets are left out even when their code maps to the same size, since they
             // open a different editor.
             if (item.componentStyleCode == "jiewan") continue
-            // A widget whose code is not in the map gets a null style and never matches, because
-            // targetStyle is non-null here.
-            val style = WidgetConfig.widgetStyleMap[item.componentStyleCode]
+            // A widget whose code is not in the map counts as 2x2, the size it is drawn at.
+            val style = styleOf(item.componentStyleCode)
             if (targetStyle == style) {
                 result.add(item)
             }
         }
         return result
     }
+
+    /** 从 widgetStyleMap 查尺寸，查不到则兜底 "2x2"；展示和点击共用这一规则 */
+    private fun styleOf(componentStyleCode: String): String {
+        return WidgetConfig.widgetStyleMap[componentStyleCode] ?: DEFAULT_STYLE
+    }
+
+    companion object {
+        private const val DEFAULT_STYLE = "2x2"
+        private const val WIDE_STYLE = "2x4"
+
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_WIDE = 1
+    }
 }
